The healthy-meals tips dialog keeps a blank heading line when its title is null or empty. It also keeps an empty image box when no drawable is given. Each view should collapse when it has nothing to show and reappear once a value is set.

Today executeBindings writes the title with TextViewBindingAdapter.setText and the picture with ImageViewBindingAdapter.setImageDrawable. It never changes the visibility of either view. A null or empty title leaves the text view in place, and it still takes its line height. A null drawable leaves the image view in place as an empty area. The dialog then shows a gap where a heading or a picture would be. The dialog passes its own title and content straight into setTitle and setContent, so either value can plausibly be missing.

The natural place to fix this is inside the two dirty-bit branches that already rewrite the views. Each branch sets the visibility from the same field it just bound. The title check uses 0x5 and the content check uses 0x6, so hiding or showing happens exactly when the value changes or on a full refresh. It never happens on an unrelated setter. Toggling visibility in the dialog class instead would split one view's state across two places, and it would miss rebinds triggered by later setter calls. I use View.GONE rather than INVISIBLE so the space is released. Every non-empty value sets View.VISIBLE explicitly, so a view hidden earlier comes back. View is already imported, and a null-or-isEmpty check on the String needs nothing new.

Two examples. First, setTitle(null) followed by a pass with flags 0x1: today the text becomes empty and the view stays visible. With the change the text view is GONE. A later setTitle("Tips") makes it VISIBLE again with the new text. Second, setContent(null) after a picture was shown, with flags 0x2: today the image is cleared but the box remains. Now it collapses, and the title is untouched because 0x2 & 0x5 is 0.

One edge case is the first pass after invalidateAll (0x4) with no setter called. Both views now start GONE instead of visible and empty. If the layout hides one of them in its XML, a non-null value now shows it, which is probably what callers want anyway. The header comment needs a sentence on the collapsing, and the 0x5 comment should say that visibility is also left alone. A test should set each value to null, then to a real value, then back to null, and check getVisibility after executePendingBindings each time.

@@ -3,8 +3,10 @@
  * in an image view. The layout also holds two buttons, which callers wire up themselves. Each
  * setter stores its value, sets its own dirty bit under the object lock and asks for a rebind.
  * executeBindings then takes and clears the bits and rewrites only the views whose bit, or the
- * full-refresh bit, is set. The constructor locates the five views through mapBindings and ends
- * with invalidateAll, so the first pass writes both views even if no setter has been called.
+ * full-refresh bit, is set. A view whose value is missing (a null or empty title, a null drawable)
+ * is collapsed with GONE, and shown again once a value arrives. The constructor locates the five
+ * views through mapBindings and ends with invalidateAll, so the first pass writes both views even
+ * if no setter has been called.
  */
 package unnamed;
 
@@ -144,14 +146,20 @@
             mDirtyFlags = 0;
         }
         // 0x5 is the title bit plus the full-refresh bit. After invalidateAll (0x4) this is true.
-        // After only setContent (0x2) it is false, and the text is left as it was.
+        // After only setContent (0x2) it is false, and the text and its visibility are left as
+        // they were.
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView1, mTitle);
+            // A missing or empty title collapses the heading, so the dialog keeps no blank line
+            // above the picture.
+            this.mboundView1.setVisibility(mTitle == null || mTitle.isEmpty() ? View.GONE : View.VISIBLE);
         }
         // 0x6 is the content bit plus the full-refresh bit, so a call to setTitle alone does not
         // touch the image.
         if ((dirtyFlags & 0x6L) != 0) {
             ImageViewBindingAdapter.setImageDrawable(this.mboundView2, mContent);
+            // Without a drawable the image view is collapsed rather than left as an empty box.
+            this.mboundView2.setVisibility(mContent == null ? View.GONE : View.VISIBLE);
         }
     }
 
